The loan request status list picks each data row's text color from a fixed chain in the adapter: DEL and REJ red, INP blue, COM green, and every other code black. A screen that receives another status code from the server, or wants a different color for an existing one, cannot change this without editing the adapter. Callers should be able to assign a text color to any status code, matched without regard to case, and to choose the color used for codes that have none. Today's colors stay the defaults. The header row and delete-button rules do not change.

In the data branch of onBindViewHolder, the status code comes from getStatusID and runs through an if/else chain of equalsIgnoreCase checks. Each of the four branches sets the same five text views (refNoView, product1View, product2View, statusView, remarkView) to one color: cb_errorRed for DEL or REJ, cb_payu_blue for INP, green for COM, and black for anything else. So the mapping from status to color is fixed in code, and most of the chain is the same five calls repeated with a different resource.

That causes two problems. The screen that builds the adapter, RequestLoanFragmentStatus, constructs it with the list and a context and sets a click listener, and it has no way to affect colors. A status code the chain doesn't know, such as a new approval or pending-review code, always shows in black. And a screen that wants, say, INP in another shade has to change the adapter for every user of it. What's needed is a small option on the adapter: a color per status code, plus a color for unknown codes.

I will replace the chain with a lookup table. The adapter gets a HashMap from upper-case status code to color resource. The constructor fills it with the four existing entries: DEL and REJ to cb_errorRed, INP to cb_payu_blue, COM to green. A separate int field holds the fallback resource and starts at R.color.black. During binding, the code is upper-cased with Locale.ROOT and looked up. A hit gives that resource, a miss gives the fallback. Storing keys in upper case and upper-casing the lookup gives the same case-insensitive matching that equalsIgnoreCase gives now, for the ASCII codes involved. Locale.ROOT keeps a device set to a Turkish locale from turning "i" into a dotted capital that would miss the key.

I considered a pluggable callback that maps a status to a color, which would fit the existing interface-based listener. But for a fixed set of short codes a table is simpler, needs no new type, and callers can change one entry without restating the others. I also considered letting the table decide whether the delete button is enabled. That is a separate rule with its own consequences (a row that can be deleted or not), and the task is about color only. So the DEL/REJ/COM check for setEnabled and the tint stays exactly as it is.

Two public methods expose the option. setStatusTextColor takes a status code and a color resource, stores it under the upper-cased code (replacing any earlier entry, including the defaults), and calls notifyDataSetChanged so rows already on screen are rebound in the new color. setDefaultStatusTextColor replaces the fallback and also rebinds. Calling notifyDataSetChanged before the adapter is attached does no harm, so callers can set colors either before or after setting the adapter on the RecyclerView. Both take resource ids, not resolved colors, to match how the rest of the bind resolves colors through context.getResources().getColor at bind time.

Since the five setTextColor calls now appear once in the data branch and once in the header branch, I will add a small private method on RequestLoanViewHolder that gives all five text views one resolved color. The header branch uses it with alternate_white, and the data branch uses it with the looked-up color. This keeps the lookup to three lines and means a future sixth text column only needs to be added in one place. The outer adapter can call a private method of its inner holder class, so the method does not need to be public.

Edge cases. A null status ID used to throw on the first equalsIgnoreCase. Now it throws on toUpperCase, at the same point, and the later delete-button check would throw the same way. So a null status fails exactly as it does today, and this change is not the place to decide otherwise. A null code passed to setStatusTextColor throws immediately from toUpperCase. That is better than storing a null key that could never match a real status. The header row never consults the table and stays white whatever the caller configures, because the header check on getAdapterPosition() == 0 comes first. A caller that maps a code to the same color as the header background makes that row hard to read, but that is the caller's choice.

The lookup result is read as an Integer and compared with null before unboxing. If it were unboxed directly, any unknown code would throw a NullPointerException instead of falling back. This is the main mistake to avoid, because the fallback is the common path for every code outside the four defaults.

Examples. A row whose status ID is "inp" currently fails the DEL and REJ checks, matches INP, and gets cb_payu_blue on all five views. With the new lines it upper-cases to "INP", hits the default entry, and gets cb_payu_blue, which is unchanged. A row with status "XYZ" currently falls to the last else and turns black. With the new lines it misses the table and gets defaultStatusTextColor, which is black unless changed. If a caller first calls setStatusTextColor("xyz", R.color.green), the same row shows green, and its delete button stays enabled with the transparent_grey tint, because that rule still looks only at DEL, REJ and COM.

The comment above the old chain describes the fixed mapping with the "inp" and "XYZ" examples. It has to be reworded so it says the colors come from the table with those values as defaults. Otherwise it would describe behavior the code no longer guarantees. The class comment only says the text color is "picked from the status", which stays true. The comment on the delete-button rule still matches its unchanged code. The fields get their own short comments in the same style as the existing ones.

New imports are needed for HashMap, Map and Locale, all from java.util next to the existing ArrayList import. Nothing in the constructor signature, the listener interface or the holder's public fields changes. The fragment's construction and setOnItemClickListener call compile and behave as before. With no setter called, every row gets exactly the color the chain gave it.

A test should pin down several things. Each of DEL, REJ, INP and COM in mixed case gets its old color. An unknown code gets black. After setStatusTextColor with a lower-case code, a row with the upper-case form of that code takes the new color. Overriding a default such as COM replaces green. setDefaultStatusTextColor changes only rows with unmapped codes. Position 0 keeps alternate_white in every configuration. Delete-button enablement for each code is the same as before any color is configured.

@@ -25,6 +25,9 @@
 import com.norvebex.samasta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequestLoanStatusAdapter extends RecyclerView.Adapter<RequestLoanStatusAdapter.RequestLoanViewHolder> {
     /**
@@ -40,6 +43,15 @@
      * Set through setOnItemClickListener and read only when a delete button is clicked.
      */
     private OnRequestLoanItemClickListener itemClickListener;
+    /**
+     * Text color resource for each data row status code, keyed by the upper-case code. Starts with
+     * DEL and REJ red, INP blue and COM green; callers may add or replace entries.
+     */
+    private final Map<String, Integer> statusTextColors = new HashMap<>();
+    /**
+     * Text color resource for data rows whose status code has no entry in statusTextColors.
+     */
+    private int defaultStatusTextColor = R.color.black;
 
     /**
      * Receives the adapter position and the clicked view, which is always the delete button
@@ -100,11 +112,27 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending.
             itemClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        /**
+         * Gives the five text views of the row the same resolved color.
+         */
+        private void setRowTextColor(int color) {
+            refNoView.setTextColor(color);
+            product1View.setTextColor(color);
+            product2View.setTextColor(color);
+            statusView.setTextColor(color);
+            remarkView.setTextColor(color);
+        }
     }
 
     public RequestLoanStatusAdapter(ArrayList<Request_Loan_Model> loanRequests, Context context){
         this.loanRequests = loanRequests;
         this.context = context;
+
+        statusTextColors.put("DEL", R.color.cb_errorRed);
+        statusTextColors.put("REJ", R.color.cb_errorRed);
+        statusTextColors.put("INP", R.color.cb_payu_blue);
+        statusTextColors.put("COM", R.color.green);
     }
 
     @Override
@@ -116,11 +144,7 @@
 
             // Every text on the header row gets the same white, and the seven dividers below get
             // it too.
-            holder.refNoView.setTextColor(context.getResources().getColor(R.color.alternate_white));
-            holder.product1View.setTextColor(context.getResources().getColor(R.color.alternate_white));
-            holder.product2View.setTextColor(context.getResources().getColor(R.color.alternate_white));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.alternate_white));
-            holder.remarkView.setTextColor(context.getResources().getColor(R.color.alternate_white));
+            holder.setRowTextColor(context.getResources().getColor(R.color.alternate_white));
 
             holder.deleteDivider.setBackgroundColor(context.getResources().getColor(R.color.alternate_white));
             holder.refNoDivider.setBackgroundColor(context.getResources().getColor(R.color.alternate_white));
@@ -140,34 +164,13 @@
             // equalsIgnoreCase below.
             String requestStatus = loanRequests.get(holder.getAdapterPosition()).getStatusID();
 
-            // Codes compare without regard to case: DEL or REJ give red text, INP blue, COM green,
-            // and any other code black; for example "inp" takes the blue branch and "XYZ" the
-            // black one.
-            if (requestStatus.equalsIgnoreCase("DEL") || requestStatus.equalsIgnoreCase("REJ")) {
-                holder.refNoView.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
-                holder.product1View.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
-                holder.product2View.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
-                holder.remarkView.setTextColor(context.getResources().getColor(R.color.cb_errorRed));
-            } else if (requestStatus.equalsIgnoreCase("INP")) {
-                holder.refNoView.setTextColor(context.getResources().getColor(R.color.cb_payu_blue));
-                holder.product1View.setTextColor(context.getResources().getColor(R.color.cb_payu_blue));
-                holder.product2View.setTextColor(context.getResources().getColor(R.color.cb_payu_blue));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.cb_payu_blue));
-                holder.remarkView.setTextColor(context.getResources().getColor(R.color.cb_payu_blue));
-            } else if (requestStatus.equalsIgnoreCase("COM")) {
-                holder.refNoView.setTextColor(context.getResources().getColor(R.color.green));
-                holder.product1View.setTextColor(context.getResources().getColor(R.color.green));
-                holder.product2View.setTextColor(context.getResources().getColor(R.color.green));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                holder.remarkView.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.refNoView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.product1View.setTextColor(context.getResources().getColor(R.color.black));
-                holder.product2View.setTextColor(context.getResources().getColor(R.color.black));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.remarkView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // Codes compare without regard to case: a code with an entry in statusTextColors takes
+            // that color, and any other code takes defaultStatusTextColor. By default DEL or REJ
+            // give red text, INP blue, COM green and any other code black; for example "inp" takes
+            // the blue entry and "XYZ" the black default.
+            Integer statusColor = statusTextColors.get(requestStatus.toUpperCase(Locale.ROOT));
+            int textColorRes = statusColor != null ? statusColor : defaultStatusTextColor;
+            holder.setRowTextColor(context.getResources().getColor(textColorRes));
 
             // Column dividers turn light grey on data rows, while the remark divider keeps the
             // header's white.
@@ -215,6 +218,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text color resource used for data rows whose status code matches statusCode without
+     * regard to case, replacing any color the code had before, and rebinds the rows.
+     */
+    public void setStatusTextColor(String statusCode, int colorRes) {
+        statusTextColors.put(statusCode.toUpperCase(Locale.ROOT), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource used for data rows whose status code has no color of its own,
+     * and rebinds the rows.
+     */
+    public void setDefaultStatusTextColor(int colorRes) {
+        defaultStatusTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header element, so a list of n elements shows one header and n-1
